The toolbar pass-through in hasPendingBindings and the field-change dispatch in onFieldChange spell out plain boolean results as if/return true/return false ladders, including a dangling else. Both should read as direct boolean expressions with identical results, so the binding's small amount of real logic is easier to follow.

hasPendingBindings first checks dirtyFlags under the lock and returns true if any bit is set. It then asks the toolbar include whether it has pending work: if so it returns true, otherwise false. That final if/return true/return false is just the toolbar's own answer written out longhand. onFieldChange has the same shape. It tests localFieldId == 0, delegates to onChangeToolbarState with the object cast to ToolbarBinding, and otherwise falls into a detached else that returns false. Neither method adds a decision of its own beyond these conditions.

For hasPendingBindings I keep the synchronized check of dirtyFlags exactly as it is, early return included. I return the toolbar's hasPendingBindings result directly. I deliberately do not fold both into one expression inside the synchronized block, because that would call into the include while holding this binding's lock. The existing comment about pending include work stays above the return and is still true.

For onFieldChange a short-circuiting && expresses the dispatch: localFieldId == 0 && onChangeToolbarState((ToolbarBinding) object, fieldId). I keep the cast and the ToolbarBinding parameter. That way the cast still happens only when localFieldId is 0, and an object of the wrong type fails the same way it does today. Dropping the cast or the unused mainVm parameter would be tempting, but it would change that failure behaviour, so it stays. A short comment explains why any id other than 0 is unhandled, since the constructor registers a single local field.

The results stay the same. With localFieldId 0 and fieldId equal to ComponentContract.all, both versions return true and set bit 1 in dirtyFlags. With localFieldId 0 and any other fieldId, both return false and leave the flags untouched. With localFieldId 1, both return false without casting or touching the object. For hasPendingBindings, with dirtyFlags 0 and the toolbar reporting pending work, both versions return true. With dirtyFlags 0 and a clean toolbar, both return false. A test should pin these three onFieldChange cases and the two hasPendingBindings cases, and check that dirtyFlags changes only in the all-fields case.

@@ -150,11 +150,7 @@
         }
 
         // Pending work in the include counts as pending here, since executeBindings runs it.
-        if (this.toolbarComponent.hasPendingBindings()) {
-            return true;
-        }
-
-        return false;
+        return this.toolbarComponent.hasPendingBindings();
     }
 
     @Override
@@ -188,13 +184,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId == 0) {
-            return this.onChangeToolbarState((ToolbarBinding) object, fieldId);
-        }
-
-        else {
-            return false;
-        }
+        // Only local field 0 (the toolbar) is registered, so every other id is unhandled.
+        return localFieldId == 0 && this.onChangeToolbarState((ToolbarBinding) object, fieldId);
     }
 
     //endregion
